The failure checks for the notice screens cover only some of them. The network-failure test opens three of the seven screens. The refused-login test opens four. No test at all covers a row whose detail request fails. That leaves the other screens free to leave their loading dialog up without any test catching it. The row helpers also have two weak spots. A missing subject ends in a bare NullPointerException. The rebind check works out the other row's position in a way that is only right for two-row lists. I want every notice screen run through each failure path, the detail-failure case covered, and helpers that fail clearly and don't depend on list length.

Two tests check the loading dialog when something goes wrong. noticeListsCloseTheirLoadingDialogWhenTheNetworkFails marks "/Api/GetAllNotice" unreachable and then opens only CurrentAffairsActivity, EditorialActivity and VocabularyActivity. noticeRowsCloseTheirLoadingDialogWhenTheLoginIsRefused loads lists for NoticeActivity, CurrentAffairsActivity, ExamUpdateActivity and StudyNotesActivity, changes the saved password and taps each list's first header. Each test therefore works from its own hand-picked subset. Between them, DPPActivity is never covered, and NoticeActivity, ExamUpdateActivity and StudyNotesActivity never face a failed list request. Each screen probably manages its own dialog, so passing on one screen says little about the next.

There is also a third path with no test at all. A row's header tap sends its own detail request, the GetNoticeByID call that the expand helper waits on, and that request can fail on its own. The refused-login test shows that a header tap opens a loading dialog. Nothing checks that this dialog closes when that request fails for network reasons rather than because of the login.

I'll start with one shared list of all seven notice screens, so that each failure test runs over the same set and a screen added later only needs adding in one spot. Next to it goes a small helper that opens every screen in turn and collects its laid-out list. That is exactly what the refused-login test does in its own loop, and the new detail-failure test needs the same thing. I make the helper an instance method, not a static one. open is only ever called from the tests themselves here, so I won't assume it is static.

The network-failure test then loops over the shared list instead of its three screens. Its comment changes from "each screen's list request" to "no notice screen's list request". The refused-login test also loads through the shared helper, and its tap-and-follow loop stays as it is. The newly added screens all have at least one row while the login works. DPPActivity lists "DPP 12: Percentages". EditorialActivity lists "SSC CGL 2024 Tier 1 paper". VocabularyActivity lists "Word of the day: Ephemeral". So list.getChildAt(0) always gives a header to tap.

The new test logs in and loads every list while GetAllNotice still answers. It then adds "/Api/GetNoticeByID" to UNREACHABLE and taps each list's first header, waiting until the latest dialog is no longer showing. I keep that assertion to the dialog alone. What the row shows after a failed detail load, or whether anything is written into the WebView, is screen behaviour I haven't pinned down. I won't assert on it. The path name is probably correct, because it follows the "/Api/GetAllNotice" form and the calls this class names. That still has to be checked against how AppRun matches UNREACHABLE entries.

Adding this third test makes the header comment's "Two tests check that the loading dialog closes…" false. So that sentence becomes a statement that three tests cover every notice screen: the list failing, a row's text failing, and the login being refused.

Now the helpers. expand scans the laid-out children for a row whose text starts with the subject and keeps the last match. If nothing matches, row stays null and row.findViewById throws a NullPointerException, as the comment openly admits. With seven screens going through shared loops and fixtures that may drift, that is a poor failure. The trace shows neither which subject was missing nor what the list held.

I'll pull the scan into its own row(list, subject) lookup. After the scan it calls assertNotNull with a message carrying the subject and text(list). Here is an example. Calling expand on the study-notes list with "Notes: Missing" currently ends in a NullPointerException inside expand. Under the new lines it ends in an AssertionError that reads No row starts with "Notes: Missing" in: followed by "Notes: Simple interest\nNotes: Compound interest\n". The rule that a later match wins stays as it is, so every existing call finds the same row it finds today. The assertNotNull import comes with this.

ownRows has the other weak spot. It rebinds the first row's holder to 1 minus that row's adapter position, and its own comment says this only fits a two-row list. In a three-row list whose first row sits at 0 and the other notice at 2, the holder would be bound to position 1. That is a third notice, not the expanded one, so "comes closed even though the other notice is expanded" would no longer test what it claims.

expand already returns the other row's view, so I keep that return value. I take the rebind position from list.getChildAdapterPosition of that view. Before rebinding, I assert three things. The position is not RecyclerView.NO_POSITION. It differs from the first row's position. The other row's layView is VISIBLE, which turns "even though the other notice is expanded" from an assumption into a check.

After rebinding, I assert that text(first) now starts with the other subject, so the holder really shows the other notice before its layView is checked to be GONE. None of this loosens anything. The existing assertions in ownRows stay, and each one now rests on a position it has checked.

The lists that use ownRows give the same positions as before. On the notice board, "Fee deposit schedule" sits at position 1 and "Centre closed on Sunday" at 0. The old code binds to 1 − 1 = 0, and the new lookup of the other row's position also gives 0. On current affairs, "New national sports policy" is at 1 in the two-row list checked by dailyUpdatesListTheirNoticesAndExpandOne, and the other row is at 0. Again both ways give 0. For study notes and exam updates the positions line up the same way. So today's cases keep their meaning, and a longer list would now be handled correctly instead of silently testing the wrong row.

A test run should now confirm that every screen in the shared list opens a loading dialog that closes in all three failure cases. It should confirm that ownRows binds to the expanded notice's own position. And it should confirm that a subject missing from the list fails with the list's text in the message.

@@ -2,8 +2,9 @@
  * Checks the notice lists behind several screens. Each lists subjects, and a tap on a row's header
  * expands it and loads its text into a WebView. The row's file link then starts a view intent for
  * the attachment URL. expand feeds opensAttachment and ownRows, which check that a row keeps its
- * own state when another row opens or its holder is rebound. Two tests check that the loading
- * dialog closes when the network fails and when the saved login is refused.
+ * own state when another row opens or its holder is rebound. Three tests check, on every notice
+ * screen, that the loading dialog closes when the list or a row's text cannot come through and
+ * when the saved login is refused.
  */
 package com.online.psacademy;
 
@@ -11,6 +12,7 @@
 import static com.online.psacademy.StudyJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,37 @@
 /** The notice lists (GetAllNotice by noticeType): a row expands to its text (GetNoticeByID) and its attachment. */
 public class NoticeJobsTest extends AppRun {
 
-    /** Taps the row with that subject and waits for the text that GetNoticeByID brings. */
-    private static View expand(RecyclerView list, String subject, String body) {
-        // Scans the laid-out rows by subject; a later match wins, and no match leaves row null so
-        // the click below throws.
+    /** Every screen that lists notices; the failure checks run on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(NoticeActivity.class,
+            StudyNotesActivity.class, DPPActivity.class, ExamUpdateActivity.class, CurrentAffairsActivity.class,
+            EditorialActivity.class, VocabularyActivity.class);
+
+    /** Opens every notice screen in turn and returns their lists, each laid out with its rows. */
+    private List<RecyclerView> openAll() {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            lists.add(rows(open(screen).findViewById(R.id.lvFaq)));
+        }
+        return lists;
+    }
+
+    /** The laid-out row whose text starts with that subject. */
+    private static View row(RecyclerView list, String subject) {
+        // Scans the laid-out rows by subject; a later match wins, and no match fails here with the
+        // subjects the list does show, rather than as a null row further on.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).startsWith(subject)) {
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("No row starts with \"" + subject + "\" in:\n" + text(list), row);
+        return row;
+    }
+
+    /** Taps the row with that subject and waits for the text that GetNoticeByID brings. */
+    private static View expand(RecyclerView list, String subject, String body) {
+        View row = row(list, subject);
         // The header tap shows the detail area at once, before its text arrives.
         row.findViewById(R.id.layHideGone).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layView).getVisibility());
@@ -75,12 +98,16 @@
     @SuppressWarnings("unchecked")
     private static void ownRows(RecyclerView list, View first, String url, String other, String body) {
         // Opening the other row must leave the first row's link pointing at its own file.
-        expand(list, other, body);
+        View second = expand(list, other, body);
         opensAttachment(first, url);
-        // Rebinds the first row's holder to the other position; 1 minus the position swaps 0 and
-        // 1, so this fits a two-row list only. The rebound row must come closed even though the
-        // other notice is expanded.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1 - list.getChildAdapterPosition(first));
+        // Rebinds the first row's holder to the position of the other notice's own row, so this fits
+        // lists of any length. The rebound row must come closed even though the other notice is
+        // expanded.
+        int position = list.getChildAdapterPosition(second);
+        assertTrue(position != RecyclerView.NO_POSITION && position != list.getChildAdapterPosition(first));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layView).getVisibility());
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), position);
+        assertTrue(text(first).startsWith(other));
         assertEquals(View.GONE, first.findViewById(R.id.layView).getVisibility());
     }
 
@@ -165,26 +192,38 @@
     @Test
     public void noticeListsCloseTheirLoadingDialogWhenTheNetworkFails() {
         login();
-        // With the GetAllNotice path listed in UNREACHABLE, each screen's list request cannot get
-        // through, yet its loading dialog must still close.
+        // With the GetAllNotice path listed in UNREACHABLE, no notice screen's list request can get
+        // through, yet each loading dialog must still close.
         UNREACHABLE.add("/Api/GetAllNotice");
-        for (Class<? extends Activity> screen : List.of(CurrentAffairsActivity.class, EditorialActivity.class, VocabularyActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             open(screen);
             Dialog loading = ShadowDialog.getLatestDialog();
             until(() -> !loading.isShowing());
         }
     }
 
+    /** A row's details cannot come through: the loading dialog its header opens still closes. */
+    @Test
+    public void noticeRowsCloseTheirLoadingDialogWhenTheirDetailsFail() {
+        login();
+        // Every list loads while GetAllNotice still answers, so each has rows to tap.
+        List<RecyclerView> lists = openAll();
+        // With the GetNoticeByID path listed in UNREACHABLE, no row's detail request gets through.
+        UNREACHABLE.add("/Api/GetNoticeByID");
+        for (RecyclerView list : lists) {
+            // Each list's first header opens a loading dialog, which must close once the request fails.
+            list.getChildAt(0).findViewById(R.id.layHideGone).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            until(() -> !loading.isShowing());
+        }
+    }
+
     /** The password changed elsewhere: a row's details are refused, and the loading dialog goes with the way to the login. */
     @Test
     public void noticeRowsCloseTheirLoadingDialogWhenTheLoginIsRefused() {
         login();
-        List<RecyclerView> lists = new ArrayList<>();
         // Every list loads while the login still works, so each has rows to tap.
-        for (Class<? extends Activity> screen : List.of(NoticeActivity.class, CurrentAffairsActivity.class,
-                ExamUpdateActivity.class, StudyNotesActivity.class)) {
-            lists.add(rows(open(screen).findViewById(R.id.lvFaq)));
-        }
+        List<RecyclerView> lists = openAll();
         // A saved password that no longer matches gets the detail requests refused.
         Credentials.SaveUserPassword("changed", RuntimeEnvironment.getApplication());
         for (RecyclerView list : lists) {
